The device log reports charging=true whenever a cable is connected, even if the battery is full or draining on a weak supply. The charging value should say whether the battery is really charging, and each line should still show whether external power is connected, so battery problems can be diagnosed.

In describe, the value printed after charging= is plugged, which only checks that BatteryManager.EXTRA_PLUGGED is not 0. That extra says whether a power source is connected, not whether the battery is gaining charge. A phone on a supply too weak for its load can be plugged in and still discharge, and the line then claims the opposite of what is happening. The platform reports the charging state separately, in EXTRA_STATUS of the same battery intent.

I derive a charging flag from EXTRA_STATUS and keep plugged under its own label. Replacing one with the other would lose information: a full battery on a charger and a battery running down with no charger would both read charging=false. I could also count BATTERY_STATUS_FULL as charging, but with the separate plugged value there is no need to blur the two, and a full battery on a charger stays recognisable. The new value goes at the end of the line, so the existing labels keep their order. A script that matches the whole line would still need checking.

Take level 40 of scale 100, EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, status BATTERY_STATUS_DISCHARGING and 900 MB free. Today the result is "battery=40% charging=true freeStorage=900MB"; it becomes "battery=40% charging=false freeStorage=900MB plugged=true". With BATTERY_STATUS_CHARGING, charging stays true and plugged=true follows it. A full battery on a charger changes from charging=true to charging=false, which is intended.

If the battery intent or its status extra is missing, the status falls back to BATTERY_STATUS_UNKNOWN and charging is false. With no intent at all, that is also what the line says today. The KDoc of describe has to explain the two values. A test should pin down the plugged but discharging case, the full case, normal charging and the missing intent. App builds this logger once and keeps it in a field, and the constructor call is unaffected.

@@ -51,7 +51,11 @@
         logConditions("start")
     }
 
-    /** Battery level (0-100, -1 unknown), whether charging, and free internal storage in MB. */
+    /**
+     * Battery level (0-100, -1 unknown), whether the battery is charging, free internal storage in
+     * MB, and whether external power is connected. A phone can be plugged in without charging, when
+     * the battery is full or the supply is too weak, so the two are reported separately.
+     */
     fun describe(): String {
         val battery = runCatching {
             // A null receiver returns the last sticky battery broadcast without subscribing.
@@ -61,12 +65,19 @@
         val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // Level 45 of scale 50 gives 90; a missing level or a scale of 0 gives -1.
         val percent = if (level >= 0 && scale > 0) level * 100 / scale else -1
+        // Only the status tells whether the battery is gaining charge; a missing one gives false.
+        val status = battery?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        // Any non-zero value means that some power source is connected.
         val plugged = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
         val freeMb = runCatching {
             // Integer division rounds down: 1,572,864 free bytes is 1 MB; any failure gives -1.
             StatFs(Environment.getDataDirectory().path).availableBytes / (1024 * 1024)
         }.getOrDefault(-1L)
-        return "battery=$percent% charging=$plugged freeStorage=${freeMb}MB"
+        return "battery=$percent% charging=$charging freeStorage=${freeMb}MB plugged=$plugged"
     }
 
     fun logConditions(reason: String) {
